The newest-jokes list leaves almost no trace in the log. When a refresh fails, the user sees a short toast, but nothing records which page was asked for, how long the request took or what came back. A successful response with no data hands null to the adapter silently. A late response that lands after a newer refresh is not noticed. The wrap from the last page back to the first happens without a word. Item taps are not traced either. Debug logging should make each refresh traceable from request to result without changing what the screen does.

Today the fragment keeps a public `page` counter starting at 15. Each pull-to-refresh resets it to 15 if it is above 20, increments it, and calls `getNewestData`. That method asks `ApiManager.jokeApi().getNewestJoke` for five jokes of that page. The callback either hands the list to `mNewestAdapter.setList(data)` or shows `ToastUtils.showShort(msg)`, and then stops the indicator with `finishRefresh()`. Nothing is written to the log anywhere in this path.

The result is that a failed refresh leaves only a toast that disappears after a moment. There is no record of the page requested, the message or the time taken. A success with `data == null` goes straight to `setList` and is indistinguishable from a real empty page. When a tester reports "the list jumped back to the beginning", the only explanation is the silent wrap in `onRefresh`. When a wrong joke opens in `JokeActivity`, nothing shows which position was tapped or what the adapter held at the time.

I want each refresh to be traceable on its own. I will add a counter, `mRefreshCount`, which is incremented at the top of `onRefresh`. `getNewestData` copies the counter, the page and a start time from `SystemClock.elapsedRealtime()` into final locals before it issues the request. The callback then reports against the request it belongs to, not against whatever the fields hold by the time it runs. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by wall-clock changes. Both `SystemClock` and `Log` come from the platform, so the only new imports are `android.os.SystemClock` and `android.util.Log`, with a `TAG` constant in the usual Android style.

I considered using the logging class from the same utility library that already provides `ToastUtils`. The plain platform `Log` needs no configuration, though, and its output is predictable in any build. For a handful of debug and warning lines in one fragment, that matters more than formatting extras.

Inside the callback, the common prefix of every response line comes from a small static helper, `describe`. The success, null and failure branches then stay one line each and report the same fields in the same order. On success I log the item count at debug level. On success with null data I log a warning but still call `setList(data)` exactly as before. A comment says so, because the task is to make this case visible, not to decide what the adapter should do with it. On failure I log a warning with the message before the existing toast, so the toast text stays unchanged.

There is one more check before `finishRefresh()`. If `refreshNo` no longer equals `mRefreshCount`, a newer refresh started while this request was in flight. If it succeeded, that response has just replaced the list anyway. The refresh layout probably does not allow overlapping refreshes in normal use. But `autoRefresh()` in `initData` and any programmatic refresh could still make it happen, so a warning is cheap insurance. It changes nothing about which data is shown.

In `onRefresh` the wrap gets a debug line that names the page it wraps from. The condition and the order of reset and increment stay exactly as they are. The program's own test sets `page = 21` and expects the next refresh to request 16, and that must still hold. With `page` at 21, the new code logs "page 21 is past the cycle, wrapping back to 16", sets `page` to 15, increments it to 16, and `getNewestData` logs "request #n: page=16, size=5". Before, the same path produced the same page with no output at all.

For the first refresh after `initView`, the counter goes from 0 to 1 and `page` from 15 to 16. The log reads "request #1: page=16, size=5". If five jokes arrive, the response line reads "request #1 (page 16) after N ms succeeded with 5 item(s)", where N is whatever the request took. If the request fails, the line ends with " failed: " followed by the message, and the toast shows that message as it does today. `initView` also logs which page the first refresh will request. This saves anyone reading the log from working out the 15-plus-one offset themselves.

The item click reads the item once into a local `JokeBean item` and takes its content into a local string. It logs the position, the current list size, the last requested page and the content length, printing "null" when there is no content. It then assigns the same content to `JokeActivity.jokeContent` and starts the activity as before. `getItem(position)` is still called exactly once, with the same argument. I deliberately add no bounds check, because that would change behaviour rather than observe it. The existing comment about reading from the only registered adapter stays true.

Names other code relies on stay untouched. `page` and `mNewestAdapter` remain public fields with the same meaning, because the test reads the adapter's data and writes the page directly. `mRefreshCount` is private and only feeds log lines. The field comment on `page`, which says requests cycle through pages 16 to 21, remains accurate because the cycle itself does not change. The page size of 5 appears in the request log as a literal, separate from the literal in the call, so the two can still silently drift apart within this one method.

A test should pin down that logging leaves behaviour intact. Setting `page = 21` and refreshing must still give 16. A successful load must still fill the adapter with exactly the returned list. A failure must leave the previous list in place. If the test environment captures log output, it can also check that a refresh from 21 emits the wrap line, and that the request and response lines carry the same request number and page.

@@ -6,6 +6,8 @@
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,14 @@
 
 public class NewestFragment extends BaseNoModelFragment<FragmentNewestBinding> {
 
+    private static final String TAG = "NewestFragment";
+
+    /**
+     * Number of refreshes started so far. Used only in log lines, so that a response can be
+     * matched to the refresh that asked for it.
+     */
+    private int mRefreshCount;
+
     /**
      * Next page to request. Because of the wrap in onRefresh, requests cycle through pages 16 to
      * 21.
@@ -49,16 +59,35 @@
     }
 
     private void getNewestData() {
+        // Captured so that the callback reports against the request it belongs to.
+        final int requestPage = page;
+        final int refreshNo = mRefreshCount;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + refreshNo + ": page=" + requestPage + ", size=5");
         ApiManager.jokeApi().getNewestJoke(this, page, 5, new ResultCallback<List<JokeBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<JokeBean> data) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
                 if (success) {
+                    if (data == null) {
+                        // Logged only; the adapter still receives null as before.
+                        Log.w(TAG, describe(refreshNo, requestPage, elapsedMs) + " succeeded with null data");
+                    } else {
+                        Log.d(TAG, describe(refreshNo, requestPage, elapsedMs) + " succeeded with "
+                                + data.size() + " item(s)");
+                    }
                     // The result is given to the adapter as it is, with no splitting, so the whole
                     // page replaces the previous one.
                     mNewestAdapter.setList(data);
                 } else {
                     // On failure the old list stays and only the message is shown.
+                    Log.w(TAG, describe(refreshNo, requestPage, elapsedMs) + " failed: " + msg);
                     ToastUtils.showShort(msg);
+                }
+                if (refreshNo != mRefreshCount) {
+                    // A newer refresh started while this one was in flight; its result still applies.
+                    Log.w(TAG, "response #" + refreshNo + " arrived after refresh #" + mRefreshCount
+                            + " had started");
                 }
                 // Stops the indicator whether or not the request succeeded.
                 mDataBinding.refresh.finishRefresh();
@@ -73,6 +102,7 @@
         mDataBinding.rvNewest.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvNewest.setAdapter(mNewestAdapter = new NewestAdapter());
         mNewestAdapter.setOnItemClickListener(this);
+        Log.d(TAG, "initView: first refresh will request page " + (page + 1));
     }
 
     @Override
@@ -84,7 +114,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The reset comes before the increment. Page 20 becomes 21; page 21 is reset to 15
                 // and then becomes 16.
+                mRefreshCount++;
                 if (page > 20) {
+                    Log.d(TAG, "page " + page + " is past the cycle, wrapping back to 16");
                     page = 15;
                 }
                 page++;
@@ -97,7 +129,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only one adapter is registered here, so the item is read from it without checking the
         // adapter argument.
-        JokeActivity.jokeContent = mNewestAdapter.getItem(position).getContent();
+        JokeBean item = mNewestAdapter.getItem(position);
+        String content = item.getContent();
+        Log.d(TAG, "item click: position=" + position + " of " + mNewestAdapter.getData().size()
+                + ", last requested page=" + page + ", content length="
+                + (content == null ? "null" : String.valueOf(content.length())));
+        JokeActivity.jokeContent = content;
         startActivity(JokeActivity.class);
     }
 
@@ -106,4 +143,11 @@
         return 3;
     }
 
+    /**
+     * Builds the common prefix of the response log lines.
+     */
+    private static String describe(int refreshNo, int requestPage, long elapsedMs) {
+        return "request #" + refreshNo + " (page " + requestPage + ") after " + elapsedMs + " ms";
+    }
+
 }
